RaceBottomView draws a finished count line exactly like an unfinished one. The reached count stands out in its own colour, while the separator and the total look the same at 12 of 12 as at 7 of 12, so users must compare the numbers themselves.

Let the owner of the view opt in to marking finished lines. Once the count has reached the total, the separator and the total should take the count's colour as well. A total of zero is never finished. The option is off by default, applies from the next `setData`, and covers all three lines.

All three count lines in `setData` follow one pattern. After a label or an icon and a space of 10, the reached count is appended with the colour `color_FFF7DF`, font size 13 and bold. Then come a space of 6, the separator, a space of 2 and the total. Neither the separator nor the total receives any styling call, and no line compares its two numbers, so reaching the total has no visual effect.

Take the light line as an example. With `lightCount` 7 and `totalCount` 12, the 7 is coloured and bold, and "/" and 12 keep the text view's own look. With `lightCount` 12 and `totalCount` 12, the present lines give the same styling. With the option on, the first case stays as it is, while in the second case "/" and the total 12 also get `color_FFF7DF`. Their size and weight do not change, so the reached count is still the dominant part of the line.

I make this a public property, `highlightCompleted`, that starts as false. `RaceMapFragment` already fills this view through `setData` in two places, and neither call should change its appearance without the owner asking for it. A property also fits the way `clickCallback` is exposed, as something the owner can set after construction. An extra parameter on `setData` would force every call to repeat a choice that belongs to the screen rather than to the data.

The rule for a finished line has to be the same for the light, awake and full awake lines. Writing the condition into each of the three chains would break each chain up with conditional colour calls and leave three copies that can drift apart. So I move the shared part, from the count to the total, into one private extension on `SpanUtils` called `appendProgress`. Each line keeps its own label or icon and its own space of 10, and passes in its own count and total. The awake line still compares against `awakeAllCount`, and the other two against `totalCount`.

The helper takes the two numbers as strings, because the lines already convert them with `toString()` for display. The numeric types are declared in `DataPrinoLia`, and I do not want the styling rule to depend on whether a count is an `Int`, a `Long` or nullable. `toLongOrNull` turns the text back into a number for the comparison, and text that is not a number simply leaves the line unmarked. The displayed text itself is passed through as it is.

Two edge cases need a decision. A line showing 0 of 0 satisfies a plain "count at least total" test, but nothing has been achieved there, so the total must be greater than zero. A count above its total, for example 13 of 12, is treated as finished, because an exact equality test would drop the mark just when the data runs slightly ahead. With the option off, the helper makes the same styling calls in the same order as the present chains, so the lines look as they do today.

The flag is read while a line is being built, so changing it later does not restyle lines that are already filled. Restyling at once would mean keeping the last `DataPrinoLia` in the view and rebuilding the lines from the setter, which is more state than this option justifies. I state the timing in the property's comment, so that an owner sets the flag before calling `setData`. The helper also relies on `SpanUtils` being a mutable builder whose colour call applies to the piece appended last, which the existing chains strongly suggest.

A test should fill the view and inspect the colour spans on each line. With the option on, 7 of 12 should colour only the count, 12 of 12 and 13 of 12 should also colour the separator and the total, and 0 of 0 should colour only the count. With the option off, 12 of 12 should colour only the count. One case should give `awakeAllCount` and `totalCount` different values, so that a line comparing against the wrong total is caught.

@@ -34,6 +34,11 @@
      * are dropped.
      */
     var clickCallback: OnClickListener? = null
+    /**
+     * When true, a count line whose count has reached its total shows the separator and the total
+     * in the colour of the count. Read by setData, so set it before filling the view.
+     */
+    var highlightCompleted: Boolean = false
     private val clickForwarder = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
             clickCallback?.onClick(v)
@@ -92,14 +97,7 @@
             SpanUtils.with(view)
                 .append(ResourceUtils.getString(R.string.base_gift_light_up))
                 .appendSpace(10)
-                .append(data.lightCount.toString())
-                .setForegroundColor(ResourceUtils.getColor(R.color.color_FFF7DF))
-                .setFontSize(13, true)
-                .setBold()
-                .appendSpace(6)
-                .append(separator)
-                .appendSpace(2)
-                .append(data.totalCount.toString())
+                .appendProgress(data.lightCount.toString(), data.totalCount.toString())
                 .create()
             ViewUtils.show(view)
         }
@@ -108,14 +106,7 @@
             SpanUtils.with(view)
                 .append(ResourceUtils.getString(R.string.base_gift_awaken))
                 .appendSpace(10)
-                .append(data.awakeCount.toString())
-                .setForegroundColor(ResourceUtils.getColor(R.color.color_FFF7DF))
-                .setFontSize(13, true)
-                .setBold()
-                .appendSpace(6)
-                .append(separator)
-                .appendSpace(2)
-                .append(data.awakeAllCount.toString())
+                .appendProgress(data.awakeCount.toString(), data.awakeAllCount.toString())
                 .create()
             ViewUtils.show(view)
         }
@@ -127,16 +118,28 @@
                     3
                 )
                 .appendSpace(10)
-                .append(data.levelReachCount.toString())
-                .setForegroundColor(ResourceUtils.getColor(R.color.color_FFF7DF))
-                .setFontSize(13, true)
-                .setBold()
-                .appendSpace(6)
-                .append(separator)
-                .appendSpace(2)
-                .append(data.totalCount.toString())
+                .appendProgress(data.levelReachCount.toString(), data.totalCount.toString())
                 .create()
             ViewUtils.show(view)
         }
     }
+
+    /** Appends the count, the separator and the total; a total of zero is never completed. */
+    private fun SpanUtils.appendProgress(count: String, total: String): SpanUtils {
+        val countColor = ResourceUtils.getColor(R.color.color_FFF7DF)
+        val reached = count.toLongOrNull()
+        val target = total.toLongOrNull()
+        val completed = highlightCompleted && reached != null && target != null &&
+            target > 0 && reached >= target
+        append(count)
+            .setForegroundColor(countColor)
+            .setFontSize(13, true)
+            .setBold()
+            .appendSpace(6)
+            .append(separator)
+        if (completed) setForegroundColor(countColor)
+        appendSpace(2).append(total)
+        if (completed) setForegroundColor(countColor)
+        return this
+    }
 }
